The signup button handler on the lister signup screen is harder to follow than its job warrants. Which field gets the cursor is remembered in a variable that starts as null and is only used at the very bottom, and two early returns exist purely to keep the successful and mismatch paths away from it. The request also reads every input a second time after the values were checked. Please make the handler read straightforwardly, so that a new check can be added safely. Error texts, check order, focus behaviour and the submitted values must stay the same.

The click handler copies the inputs into locals, runs a chain of checks, and on failure does two things: it sets an error on the offending field and it moves the cursor there. Only the first happens where the failure is detected. The second is deferred by storing the field in focusField and calling requestFocus on it after the whole chain. The reader has to carry that variable through six branches to learn what one failed check does.

The deferral has a cost at the other end too. focusField starts as null and stays null when every field check passes, so the shared call at the bottom would throw a NullPointerException on those paths. Two return statements keep them away from it, one after the request is enqueued and one that covers the password mismatch. The comments there have to explain why the returns exist, which is a good sign that the structure is working against the code. A future branch that neither assigns focusField nor returns would compile and then crash on a tap.

The cleanest remedy is to let each failing branch finish its own work. A small private method that takes the field and the message, sets the error and requests focus turns every branch into a single statement. With no state carried out of the chain, focusField goes, the shared call goes, and both returns lose their reason to exist, because nothing follows the chain any more. I could instead keep the variable and wrap the last call in a null check, which would also allow the returns to go, but the reader would still have to follow an assignment to its distant use.

The same handler has a second detour. By the time the request is built, name, email, contact, password and rCode already hold what was typed, yet the arguments are fetched from the widgets again, with a comment to reassure the reader that the values are equal. Passing the locals makes that self-evident: what was checked is what is sent. The click handler runs on the main thread and only the progress bar's visibility is touched just before the call, so there is no point at which the text could differ. The argument order stays name, email, contact, password, sCode, rCode.

Take an empty name with a contact and matching passwords filled in. Today the first branch sets "Name is required" on nameInput, stores nameInput in focusField, and the last statement focuses it. Afterwards the first branch sets the same text on nameInput and focuses it at once. Since the branches are exclusive and nothing ran between the two steps, the order of setError followed by requestFocus is the same. An email of vikram.lister@yahoo with everything else filled in falls through the empty checks to the pattern check and gives "Invalid Email" with focus on emailInput, both before and after.

For a fully valid form, focusField is null today and the return after enqueue is what prevents the crash. Afterwards the handler simply reaches its end once the request is enqueued. The password mismatch case likewise ends after its snackbar, still with no field focused, as the comment on that branch says. I leave the mismatch test nested inside the final else: flattening it would re-indent the whole request block for little gain, and its comment remains accurate where it is.

The input fields, the button, the layout and the progress bar are public and used from outside: the signup callback works with the progress bar and root layout, and tests fill in the inputs, tap the button and read the errors back. None of those members changes name, type or visibility, and the new method is private, so those users compile and behave as they do now.

Existing tests already assert "Name is required" and "Invalid Email". What deserves pinning down is the part being rearranged: that the failing field holds focus after a rejected tap, that mismatched passwords end without an exception and without moving focus, and that a valid form sends exactly the typed values in the present argument order.

@@ -67,31 +67,22 @@
                     String password = passwordInput.getText().toString();
                     String cPassword = confirmPasswordInput.getText().toString();
                     String rCode = referralCodeInput.getText().toString();
-                    // Set by whichever validation branch fails, so a single requestFocus call at
-                    // the end moves the cursor there.
-                    EditText focusField = null;
 
                     // Checks run in this order and only the first failure is reported, so an empty
                     // name with a malformed email shows only the name error. The referral code is
                     // never checked and may be empty.
                     if (TextUtils.isEmpty(name)) {
-                        nameInput.setError("Name is required");
-                        focusField = nameInput;
+                        rejectField(nameInput, "Name is required");
                     } else if (TextUtils.isEmpty(email)) {
-                        emailInput.setError("Email is required");
-                        focusField = emailInput;
+                        rejectField(emailInput, "Email is required");
                     } else if (TextUtils.isEmpty(contact)) {
-                        contactInput.setError("Contact is required");
-                        focusField = contactInput;
+                        rejectField(contactInput, "Contact is required");
                     } else if (TextUtils.isEmpty(password)) {
-                        passwordInput.setError("Password is required");
-                        focusField = passwordInput;
+                        rejectField(passwordInput, "Password is required");
                     } else if (TextUtils.isEmpty(cPassword)) {
-                        confirmPasswordInput.setError("Confirm Password is required");
-                        focusField = confirmPasswordInput;
+                        rejectField(confirmPasswordInput, "Confirm Password is required");
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        emailInput.setError("Invalid Email");
-                        focusField = emailInput;
+                        rejectField(emailInput, "Invalid Email");
                     } else {
                         // A mismatch is reported in a snackbar instead of as a field error, and no
                         // field gets focus.
@@ -104,24 +95,16 @@
                             int random = new Random().nextInt(10000);
                             String sCode = sPrefix + random;
                             progressBar.setVisibility(View.VISIBLE);
-                            // The fields are read again from the inputs, which give the same
-                            // values as the locals checked above.
                             ApiClient.getApi().listerSignup(
-                                    nameInput.getText().toString(),
-                                    emailInput.getText().toString(),
-                                    contactInput.getText().toString(),
-                                    passwordInput.getText().toString(),
+                                    name,
+                                    email,
+                                    contact,
+                                    password,
                                     sCode,
-                                    referralCodeInput.getText().toString()
+                                    rCode
                             ).enqueue(new ListerSignupCallback(ListerSignup.this));
-                            // The returns skip the focus request below, because focusField is unset
-                            // on these paths.
-                            return;
                         }
-                        return;
                     }
-                    // This is reached only after a validation branch has set focusField.
-                    focusField.requestFocus();
                 }
             });
 
@@ -140,4 +123,10 @@
             showNotReady();
         }
     }
+
+    // Shows the message as the field's error and moves the cursor to that field.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
